The fan club core tests repeat plumbing that hides what they check. The test that sends every kind of request reads one event first through single() and then by index, and spells out the same search through received protocol answers twice. The opening test writes out the same request and the idling after it twice. The registration and wire order tests have smaller repeats of this kind. Please make these four tests state each step once, so that a reader sees requests and expectations only. Every existing check must stay, with the same expected values.

The tests that capture events all depend on one timing rule: a capture made with posted() has to exist before the requests go out, and it can only be read after FansClubHost.idle(). The file's opening comment says so, but the code leaves each test to follow it by hand. In the places I care about, the requests stand as loose statements and the idle call is one more statement after them, easy to overlook and easy to forget when someone adds a request.

Forgetting it gives a confusing failure. If the idle call is missing after the opening request, the answer has probably not arrived yet, so answers.single() throws on an empty list. That looks as if the core never answered, when the test simply read too early. I want the sending and the idling to be one step, so that the requests sit visibly inside the thing that settles them.

The shape I choose is a small private function that takes a block, runs it, idles, and returns whatever the block returns. The return value matters because of the basic info request in the broad test: it is subscribed with test() at once, and the resulting observer is checked after idling. With a generic result, the observer can be the last expression of the block and come out with its type intact, without a variable declared outside and assigned inside.

I consider going further and letting one function take an event class, capture it, send a single request, idle, and return the events. It would shorten the broad test, but it would change what that test proves. Today all eight requests go out back to back, and each capture watches all of them, so a single() on the page event also says that none of the other seven requests posts a second one. Sending and reading one request at a time would lose that, so the requests stay together in one block with one idle at the end.

For the same reason I do not split the broad test into one test per request. Smaller tests would name a failure better, but each capture would then see only its own request. Keeping the test whole and making its second half easier to read is the safer trade.

That second half is where most of the noise is. The page, relation, club info and basic info events are each read once through single() and then again through index 0. Both expressions mean the same element, yet a reader has to confirm that every time. Binding the single element to a name once keeps the count check, because single() still throws for zero or several events, and every later line then reads a plain property.

Take the page event with the joined viewer of uid 11. The present lines evaluate pages.single().status, then pages[0].clubInfo["clubname"], then pages[0].userInfo["score"], and expect the open state, 真爱团 and the string 150. With the element bound to a name, the same three values are compared in the same order. If two page events arrived, single() would throw before the first comparison now, and it does so afterwards as well.

The received protocol answers have the other repeat. Two assertions each map the received events to their protocol, filter by answer type and take the single one. Only the type differs, so a private reified extension on the list of received events can hold the chain. Suppose the list holds a rename answer with result 1 and a medals answer carrying one medal, among others. Both the long form and the short one pick the rename answer and compare 1, then pick the medals answer and compare its size, 1. A missing or doubled answer still fails through single().

One naming detail follows. The observer in the broad test is called basic, while the captured events are called basics. Once I bind the single basic info event, the two names would be too close to tell apart, so I give the observer a name that says it is the result of the call. Its check on status and members keeps the same predicate.

The comments in that test also need care. The explanation of the score and of the club name sits above all the assertions, although each sentence concerns only one or two of them. I move each sentence next to the check it explains. The remark on test() travels into the block with the call it describes, and its wording still holds, since idling still comes after the subscription.

In the opening test the point is that the same request gives status 1 before markPaid and status 0 after it. Right now the request is written out twice, and the reader has to compare two lines to see that it really is the same. A local function that sends it and idles makes the sameness hold by construction. It stays local because its arguments, 42 and one month, belong to that test alone. The markPaid call remains exactly where it is, between the two tries, and the statuses are still read as answers.single() after the first and answers[1] after the second.

The other two repeats are small. The registration test looks up the union core by its class although the class already has a core property that does exactly this lookup, so the assertion can use the property. The wire order test lists popUint32() four times and popString() twice. Building a list of a given size from the call reads the same values, because the list initialiser runs in index order. For anchorid 7, months 3, opt 2 and a map with one entry, both forms read 7, 3, 2, 1 and then k and v.

As for edge cases, a request that throws inside the block skips the idle call and lets the exception through, which is what happens today when a statement before the idle call throws. The helper makes no captures itself, so a test that calls posted() after it would still miss its events. The opening comment therefore keeps its rule about order and only gains a sentence on the new step. Calling FansClubHost.idle() directly also stays valid, so a test that does so needs no change.

There is no production code to touch and no new import, since everything used is already imported or in the standard library. These tests are their own specification here: the fourteen checks in the broad test, the two statuses in the opening test, the registered implementation and the two field lists all have to survive with their expected values. What should be confirmed by compiling is that posted() returns something usable as a List, which its use with single(), size and an index makes probable.

@@ -4,7 +4,8 @@
  * cover how opening and renewing behave with and without payment and for a partner source, and the
  * byte order of one request and one answer. Events are captured with posted(), which only sees
  * what is posted after it is called. Every capture is therefore set up before the requests and
- * read after FansClubHost.idle().
+ * read after FansClubHost.idle(). settled() runs a block of requests and idles after it, so the
+ * captures can be read as soon as it returns.
  */
 package com.yy.mobile.unionyyfansclub.core
 
@@ -43,6 +44,22 @@
 
     private val core get() = ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
 
+    /**
+     * Sends the requests and then idles the host, so that their events and answers have arrived
+     * when this returns. Captures must already be set up. Returns what the block returns.
+     */
+    private fun <R> settled(requests: () -> R): R {
+        val result = requests()
+        FansClubHost.idle()
+        return result
+    }
+
+    /**
+     * The one received protocol answer of type [T]. Fails if there is none or more than one.
+     */
+    private inline fun <reified T> List<IEntClient_onReceive_EventArgs>.singleAnswer(): T =
+        map { it.protocol }.filterIsInstance<T>().single()
+
     @After
     fun tearDown() {
         // FCRegisterUtil is a single instance read by every test, so the login action set by the
@@ -54,7 +71,7 @@
     fun initializeRegistersThePluginCores() {
         FansClubHost.start(uid = 1, anchorId = 2)
 
-        assertTrue(ICoreManagerBase.getCore(IUnionFansclubCore::class.java) is UnionFansClubCoreImpl)
+        assertTrue(core is UnionFansClubCoreImpl)
         assertTrue(ICoreManagerBase.getCore(IAnchorFansclubMgrCore::class.java) is AnchorFansclubMgrCoreImpl)
         assertTrue(JsBinders.plugins.contains(PluginEntryPoint.INSTANCE))
     }
@@ -71,36 +88,49 @@
         val basics = posted(FansClubBasicInfoEvent::class.java)
         val received = posted(IEntClient_onReceive_EventArgs::class.java)
 
-        core.onMobUserFanclubPageReq(11, 22)
-        core.onQueryFanClubRelatdReq(22)
-        core.onAnchorFanClubInfoReq(22, 0, 10)
-        core.onPMpOptUserMedalsReq(22, 0)
-        core.onMobFanClubAdminReq(22)
-        core.onMobFanClubChangeNameReq(22, "新团名")
-        core.onPMpQryUserMedalsReq(0, 10)
-        // test() subscribes at once, so the value that idle() delivers later is recorded and
-        // checked below.
-        val basic = core.onAnchorFanClubBasicReq(11, 22).test()
-        FansClubHost.idle()
+        // The requests go out back to back, so each single() below also checks that no other
+        // request posts the same event.
+        val basicResult = settled {
+            core.onMobUserFanclubPageReq(11, 22)
+            core.onQueryFanClubRelatdReq(22)
+            core.onAnchorFanClubInfoReq(22, 0, 10)
+            core.onPMpOptUserMedalsReq(22, 0)
+            core.onMobFanClubAdminReq(22)
+            core.onMobFanClubChangeNameReq(22, "新团名")
+            core.onPMpQryUserMedalsReq(0, 10)
+            // test() subscribes at once, so the value that idling delivers later is recorded and
+            // checked below.
+            core.onAnchorFanClubBasicReq(11, 22).test()
+        }
 
         // The viewer joined with 2 days and intimacy 150, which shows up as an open status and a
-        // score of "150". The club name is never set in this test, so it is the one
-        // FansClubHost.start gives the club.
-        assertEquals(FansClubMgr.FANSCLUB_STATE_OPEN, pages.single().status)
-        assertEquals("真爱团", pages[0].clubInfo["clubname"])
-        assertEquals("150", pages[0].userInfo["score"])
-        assertEquals(22L, relations.single().anchorId)
-        assertEquals(1, relations[0].isShowTips)
-        assertEquals(1, infos.single().members)
-        assertEquals("用户11", infos[0].records.single()["name"])
+        // score of "150".
+        val page = pages.single()
+        assertEquals(FansClubMgr.FANSCLUB_STATE_OPEN, page.status)
+        // The club name is never set in this test, so it is the one FansClubHost.start gives the
+        // club.
+        assertEquals("真爱团", page.clubInfo["clubname"])
+        assertEquals("150", page.userInfo["score"])
+
+        val relation = relations.single()
+        assertEquals(22L, relation.anchorId)
+        assertEquals(1, relation.isShowTips)
+
+        val info = infos.single()
+        assertEquals(1, info.members)
+        assertEquals("用户11", info.records.single()["name"])
+
         assertEquals(1, medals.size)
         assertEquals("真爱团", admins.single().clubName)
-        assertEquals(11L, basics.single().uid)
-        assertEquals("22", basics[0].extend["anchorId"])
-        basic.assertValue { it.status == FansClubMgr.FANSCLUB_STATE_OPEN && it.members == 1 }
+
+        val basicInfo = basics.single()
+        assertEquals(11L, basicInfo.uid)
+        assertEquals("22", basicInfo.extend["anchorId"])
+        basicResult.assertValue { it.status == FansClubMgr.FANSCLUB_STATE_OPEN && it.members == 1 }
+
         // Only the anchor may rename the club: the viewer's rename is answered with a failure.
-        assertEquals(1, received.map { it.protocol }.filterIsInstance<FansClubProtocol.PMpFanClubChangeNameRsp>().single().result)
-        assertEquals(1, received.map { it.protocol }.filterIsInstance<FansClubProtocol.PMpQryUserMedalsRsp>().single().medals.size)
+        assertEquals(1, received.singleAnswer<FansClubProtocol.PMpFanClubChangeNameRsp>().result)
+        assertEquals(1, received.singleAnswer<FansClubProtocol.PMpQryUserMedalsRsp>().medals.size)
     }
 
     @Test
@@ -108,15 +138,18 @@
         FansClubHost.start(uid = 41, anchorId = 42)
         val answers = posted(FansClubUserOpenEvent::class.java)
 
+        // Both tries below send this one request, so only markPaid sets them apart.
+        fun requestOpening() = settled {
+            core.onOpenUpFanClubReq(42, 1, FansClubMgr.USER_OPEN_FANCLUB)
+        }
+
         // Unpaid, the open request is answered with status 1; after markPaid, the same request is
         // answered with status 0.
-        core.onOpenUpFanClubReq(42, 1, FansClubMgr.USER_OPEN_FANCLUB)
-        FansClubHost.idle()
+        requestOpening()
         assertEquals(1, answers.single().status)
 
         FansClubHost.service.markPaid(41)
-        core.onOpenUpFanClubReq(42, 1, FansClubMgr.USER_OPEN_FANCLUB)
-        FansClubHost.idle()
+        requestOpening()
         val opened = answers[1]
         assertEquals(0, opened.status)
         assertEquals(FansClubMgr.USER_OPEN_FANCLUB, opened.opt)
@@ -187,8 +220,8 @@
         val up = Unpack(body.bytes)
         // Fields go out in declaration order: anchorid, months and opt, then the extend map as its
         // entry count 1 followed by its key and value.
-        assertEquals(listOf(7, 3, 2, 1), listOf(up.popUint32(), up.popUint32(), up.popUint32(), up.popUint32()))
-        assertEquals(listOf("k", "v"), listOf(up.popString(), up.popString()))
+        assertEquals(listOf(7, 3, 2, 1), List(4) { up.popUint32() })
+        assertEquals(listOf("k", "v"), List(2) { up.popString() })
 
         // The basic info answer carries the level before the status.
         val answer = Pack().push(0).push("ok").push(12).push("团").push(4).push(2)
